The network signal indicator gets cut off in two situations. With a system font size below the default, its overall square shrinks while the bars keep their width, so the last bar runs past the right edge. When the parent has less room than the indicator wants, it still measures at full size and the parent clips it, which can hide even the active bar. All five bars should be fully visible in both cases, in the same proportions. The indicator should stop following the font size, and with enough room it should keep its default-font size.

The indicator has one job, which is to show five bars of rising height, and there are two separate ways in which it can fail to show all of them. Both come from the same weakness: the size of the square and the size of the bars are decided independently, and nothing checks that the bars fit inside the square.

The first way is a mix of units. `measureSize`, `barStartX` and `barBottomMargin` come from `context.spToPx`, while `barWidth`, `barGap` and `barStep` come from `context.dpToPx`. Going by its name, `spToPx` follows the user's font scale, and `dpToPx` probably depends on display density only. At font scale 1 the two agree, so the problem stays hidden at the default setting.

At font scale 0.85, and ignoring pixel rounding, the square is 38 × 0.85 = 32.3 dp wide. The fifth bar starts at 6 × 0.85 + 4 × 6.34 = 30.46 dp and ends at 32.84 dp, so about half a dp of a 2.38 dp bar falls outside the view, including part of its rounded ends. At font scale 1.3 the opposite happens: the square grows to 49.4 dp, but the bars stay as they are and sit in a corner of an oversized box.

The second way is in `onMeasure`, which ignores both incoming specs and always reports a `measureSize` square. Suppose a parent offers 24 dp at font scale 1 and places the view at its top-left corner. The view is still 38 dp high, so the shared bottom of the bars is at 33 dp. The first bar spans 28.25 to 33 dp, which is entirely below the 24 dp that a clipping parent lets through. With `activeLevels` at 1, that is the only active bar. The fourth and fifth bars start at 25.02 and 31.36 dp, so they are lost on the right as well.

For the unit problem I convert `measureSize`, `barStartX` and `barBottomMargin` with `dpToPx`. The alternative is to move the bar lengths to sp, which would also make the proportions consistent. However, the bars are a graphic and not text, and an icon that grows with the font would take more space from its neighbours. With dp everywhere, the fifth bar ends at 6 + 25.36 + 2.38 = 33.74 dp inside a 38 dp square at every font scale. `measureSize` has to stay an `Int` for `MeasureSpec.makeMeasureSpec`, so I add `toInt()` to the conversion.

For the space problem, `onMeasure` has to read the specs. I considered `resolveSize`, which is the usual helper, but it returns the full spec size for an `EXACTLY` spec. A layout that uses `match_parent` gets a `measureSize` square today, and it would suddenly get a view as large as its parent. I only want the offer to act as an upper limit, so the side becomes the smallest of `measureSize`, the offered width and the offered height. A generous parent therefore still gets the 38 dp square, and the view stays square in every case.

An `UNSPECIFIED` spec needs its own treatment. Its mode means that the parent sets no limit, and its size is often 0, so using that size as a limit would collapse the indicator inside a scrolling container. `availableSize` returns `measureSize` for that mode, which leaves the other dimension to decide. For `AT_MOST` and `EXACTLY` it returns the size in the spec.

Measuring smaller is not enough by itself, because the drawing uses fixed lengths. In a 24 dp view, the fifth bar would still need 28.75 dp of height and 33.74 dp of width. The bars therefore need a factor, which I call `barScale`: the shorter side of the view divided by `measureSize`, and never more than 1. I compute it in `onSizeChanged`, because it depends on the final size only, and a parent may lay the view out at a size other than the measured one. Taking the shorter side covers a view that ends up not square.

In `onDraw` I multiply the start offset, the bottom margin, the bar width, the radius, the step and the distance between bars by that factor. Calling `canvas.scale` would be shorter, but the vertical positions are derived from `height`, which is already the real size, so I would have to convert `height` back into unscaled coordinates. It would also resize the label, which has nothing to do with this problem. Scaling the bar lengths leaves the label's own size and position alone and needs no division while drawing.

With the 24 dp offer, `barScale` is 24 / 38, or about 0.632. The bottom of the bars is then at about 20.84 dp, the first bar's top at 17.84 dp and the fifth bar's top at 5.84 dp. The fifth bar ends at about 21.31 dp on the right. All five bars lie inside the square, the active one included, and because the radius shrinks with the width, the ends stay fully rounded.

With enough room, the factor is exactly 1 and the expressions give the same positions as the present ones for the same inputs. At font scale 1 a dp and an sp are the same length, so the default appearance should not change, provided that both conversion helpers round in the same way, which still has to be checked. If the parent shrinks the view to 0 after it had a size, the side and the factor are both 0 and the bars have no area. That is reasonable for a view without space, and the only division is by `measureSize`, so it causes no error.

Some comments state things that stop being true. The header calls the view fixed-size and says that `onMeasure` forces the square, the comment on `levelCount` gives bar heights without qualification, and the comments in the loop quote dp distances that hold at full size only. I correct all of these together with the code. The names of the existing properties stay as they are.

A test should measure the view with `AT_MOST` and `EXACTLY` specs below `measureSize` and expect a square of the smaller offer. It should also measure with larger specs and with `UNSPECIFIED`, and expect `measureSize` in both cases. A second test should draw at font scale 0.85 and in a 24 dp space, and check that every rounded rectangle lies inside the view's bounds and that the first one is drawn in `activeColor`. Measuring at two font scales and comparing the results would pin down that the size no longer depends on the font setting.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-size signal indicator: a row of rounded bars that rise from left to right. Bars
- * with an index below activeLevels use the active color and the rest use the inactive color, and
- * an optional label is drawn near the top-left corner. onMeasure forces a square of measureSize,
- * and onDraw places every bar from the view's height, so the bars stay anchored to the bottom
- * edge. All sizes are converted from dp or sp once at construction, and the paint and bar
- * rectangle are reused on each draw.
+ * Draws a signal indicator: a row of rounded bars that rise from left to right. Bars with an
+ * index below activeLevels use the active color and the rest use the inactive color, and an
+ * optional label is drawn near the top-left corner. onMeasure asks for a square of measureSize,
+ * but never for more than the parent offers, and onSizeChanged derives the factor that shrinks
+ * the bars into a smaller square. onDraw places every bar from the view's height, so the bars
+ * stay anchored to the bottom edge. The square and the bars are sized in dp and do not follow the
+ * font scale. All sizes are converted once at construction, and the paint and bar rectangle are
+ * reused on each draw.
  */
 package com.drarotia.launcher.main.navigator.widgets
 
@@ -27,8 +29,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Number of bars drawn; bar i (counting from 0) is barStep × (i + 1) tall, so the fifth bar is
-     * five steps high.
+     * Number of bars drawn; at full size bar i (counting from 0) is barStep × (i + 1) tall, so the
+     * fifth bar is five steps high. In a smaller view every bar shrinks by barScale.
      */
     private val levelCount = 5
 
@@ -60,9 +62,12 @@
 
     private val inactiveColor = ContextCompat.getColor(context, R.color.SF_Color06)
 
-    private val barStartX = context.spToPx(6).toFloat()
+    /**
+     * In dp like the bars themselves, so the font scale cannot push the last bar out of the view.
+     */
+    private val barStartX = context.dpToPx(6f).toFloat()
 
-    private val barBottomMargin = context.spToPx(5).toFloat()
+    private val barBottomMargin = context.dpToPx(5f).toFloat()
 
     private val textTopMargin = context.dpToPx(3.5f).toFloat()
 
@@ -70,7 +75,16 @@
 
     private val textSize = context.spToPx(12).toFloat()
 
-    private val measureSize = context.spToPx(38)
+    /**
+     * Side of the square at full size, in dp so that it keeps its proportion to the bars.
+     */
+    private val measureSize = context.dpToPx(38f).toInt()
+
+    /**
+     * Factor applied to every bar length; 1 at full size and less when the view is smaller than
+     * measureSize.
+     */
+    private var barScale = 1f
 
     /**
      * Created on first access; the first two entries load the same level-1 drawable.
@@ -87,22 +101,36 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side decides, so the bars fit even if the parent lays the view out as a
+        // rectangle. The bars never grow beyond their full size.
+        barScale = (minOf(w, h).toFloat() / measureSize).coerceAtMost(1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
 
         var index = 0
         val currentBarColor = activeColor
+        // All bar lengths shrink by the same factor, so the proportions stay the same.
+        val scaledWidth = barWidth * barScale
+        val scaledRadius = barRadius * barScale
+        val scaledPitch = (barWidth + barGap) * barScale
+        val scaledStep = barStep * barScale
+        val startX = barStartX * barScale
+        val barBottom = height - barBottomMargin * barScale
         while (index < levelCount) {
-            // Bars are one barWidth plus barGap apart, so with the dp values above each bar starts
-            // 6.34 dp to the right of the one before it.
-            val left = barStartX + (barWidth + barGap) * index
-            // All bars share a bottom at height minus barBottomMargin and grow upward by barStep
-            // per index; for example, index 2 is 3 × 4.75 = 14.25 dp tall.
-            val top = height - barBottomMargin - (barStep * (index + 1))
-            barRect.set(left, top, left + barWidth, height - barBottomMargin)
+            // Bars are one barWidth plus barGap apart, so at full size each bar starts 6.34 dp to
+            // the right of the one before it.
+            val left = startX + scaledPitch * index
+            // All bars share the bottom barBottom and grow upward by one step per index; for
+            // example, index 2 is 3 × 4.75 = 14.25 dp tall at full size.
+            val top = barBottom - scaledStep * (index + 1)
+            barRect.set(left, top, left + scaledWidth, barBottom)
             paint.color = if (index < activeLevels) currentBarColor else inactiveColor
-            canvas.drawRoundRect(barRect, barRadius, barRadius, paint)
+            canvas.drawRoundRect(barRect, scaledRadius, scaledRadius, paint)
             index++
         }
 
@@ -120,12 +148,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both incoming specs are ignored; the view always measures as a measureSize square,
-        // whatever the parent offers.
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(measureSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(measureSize, MeasureSpec.EXACTLY)
+        // The view is always a square. The specs only limit its side: a larger offer, even an
+        // exact one, still gives measureSize.
+        val side = minOf(
+            measureSize,
+            availableSize(widthMeasureSpec),
+            availableSize(heightMeasureSpec)
         )
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
     }
 
+    /**
+     * Space the parent offers in one dimension. An unspecified spec sets no limit, so it counts as
+     * enough room for the full size.
+     */
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureSize
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
 }
